The overlay panel's corner rounding does not follow its docking margin when the panel is laid out right to left. The margin is applied as a start or end margin, which flips with layout direction. The corner radii are fixed to physical left and right. Under an RTL direction the panel therefore ends up with its straight edge on the side away from the margin. Make the flattened corners always sit on the edge the margin resolves to, and leave left-to-right rendering exactly as it is. While doing this, break the long per-frame update into clearer per-target steps.

Each frame, onAnimationUpdate drives four targets from the animator value. It sets the content panel's alpha and scale, the panel's FrameLayout size and docking margin, the panel background's corner radii, colour and stroke, and the window's y, width and height. Everything sits in one method of about a hundred lines. Local names like view3, view4, side2 and layoutParams3 exist only to keep those steps apart.

The real defect is a mismatch inside that method. The docking margin is set with setMarginEnd or setMarginStart. Those are relative margins, and FrameLayout resolves them against the view's layout direction. In an RTL layout the end margin becomes the physical left margin. The corner radii are absolute instead. GradientDrawable.setCornerRadii takes them in the fixed order top-left, top-right, bottom-right, bottom-left, and the present code picks its values only from whether $side equals "Right".

So with side "Right" in LTR, the margin grows on the right and the top-right and bottom-right corners shrink toward 0. That matches the comment saying corners on the docked side flatten out. With side "Right" in RTL, the margin grows on the physical left, but the corners that flatten are still top-right and bottom-right. The straight edge ends up on the side facing away from where the panel is docked. The panel's gravity is probably relative as well, since the margins are. Either way, the corners disagree with the margin.

I want the corners to follow the margin, not the other way round. Changing the margins to absolute left and right margins would also make them agree. But it would change how the panel is positioned in every RTL layout, and it would probably no longer match the gravity chosen where the panel is built. Resolving the corner side the same way the margin is resolved is the smaller change, and it leaves positioning alone.

The resolution is a single comparison. The side to flatten is the physical right exactly when "docked at end" differs from "layout is RTL". I read the direction from view3.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, and view3 is certainly non-null inside the block, because the GradientDrawable only exists if view3 had a background. In LTR, flattenRight equals the old side2.equals("Right") result, so LTR output is identical.

The four corner expressions are also clumsy today. The "Right" comparison is evaluated four times, and the same two MessageBuilder.lerp calls are written out four times each. Under either side, one pair of corners on the same physical edge moves from largeRadius to 0, and the other pair moves from largeRadius to smallRadius. I can compute the flat value and the round value once each. Then I assign them to a left value and a right value by flattenRight, and build the array as left, left, right, right, right, right, left, left.

Checking that against the current code: for "Right", top-left and bottom-left get the small-radius lerp and top-right and bottom-right get the zero lerp. That is left round, right flat. For any other side it is the reverse. The lerp calls keep exactly the same arguments, including the int radii widening to float, so each corner's value is unchanged for a given flattened side. I put this in a small static helper that returns the eight-element array.

Because I am touching the method anyway, I split it along the lines it already follows. onAnimationUpdate keeps the animated value, the clamped progress and the content panel alpha and scale. It then calls four private steps in the original order: panel layout, panel background, panel alpha, and window layout. Each step takes the service and progress and rereads service.panelView itself, as the code does now. So the file header's statement that the listener rereads panelView every frame stays true, and a missing panel or other params type still only skips its own step.

The window step keeps its try and catch unchanged, including the throwUninitialized path for a missing windowManager. The order of side effects within a frame is the same as before, so anything that observes layout passes sees no difference.

The side comparison moves into a small isDockedAtEnd method that returns this.$side.equals("Right"). I call it where side and side2 were read, not once up front. Today the string is only dereferenced when the panel has FrameLayout params or a GradientDrawable background, and a null $side only throws in those steps. Calling it eagerly at the top of the frame would make a null side throw even when neither step runs.

For the same reason I do not move the comparison into the constructor. That would turn a per-frame failure into a construction failure, which callers would notice. The margin comment that only the exact string "Right" docks to the end stays accurate. The public fields and the constructor signature are untouched, so nothing that builds this listener changes.

Two examples make the difference concrete. With side "Right", an LTR panel and progress 0.5, the margin is set with setMarginEnd and lands on the right. Before and after, top-right and bottom-right get the zero lerp, and top-left and bottom-left get the small-radius lerp. Nothing changes.

With side "Right" and an RTL panel at the same progress, the end margin of (int)($maxX * 0.5) lands on the physical left in both versions. Today the right-hand corners still shrink toward 0. With the new lines, flattenRight is true != true, which is false, so the top-left and bottom-left corners flatten. The right-hand pair eases toward smallRadius, and the straight edge meets the side the margin pushes against. A start-docked panel in RTL mirrors this the other way.

The comments need attention. The comment about corners on the docked side stays meaningful and gains the explanation of why direction matters. The GradientDrawable ordering comment moves to the helper, where the array is built. The class header gets a sentence saying that each target has its own step and that the flattened corners follow the resolved margin side.

A test should pin down four things. In LTR, both "Right" and any other side give the same eight radii as today at progress 0, 0.5 and 1. In RTL, the left and right pairs swap while top and bottom stay paired. A panelView of null still lets the window layout update run. A null $side still throws only when the panel has FrameLayout params or a GradientDrawable background.

@@ -3,7 +3,9 @@
  * time. Each frame it reads the animator's Float value and drives four targets from it: the
  * content panel's alpha and scale, the service's panelView layout (size, docking margin, corner
  * radii, fill colour, stroke and alpha), and the window's y, width and height. The new window
- * layout is then pushed through the service's windowManager. The listener shares panelView and
+ * layout is then pushed through the service's windowManager. Each target is driven by its own
+ * step, and the corners that flatten always sit on the edge the docking margin resolves to under
+ * the panel's layout direction. The listener shares panelView and
  * windowManager with the service and rereads them on every frame, so a panel that is missing or
  * has other layout params only skips its own steps.
  */
@@ -92,13 +94,24 @@
         linearLayout.setScaleX(scale);
         linearLayout.setScaleY(scale);
         CobaltOcrOverlayService service = this.$service;
+        applyPanelLayout(service, progress);
+        applyPanelBackground(service, progress);
+        applyPanelAlpha(service, progress);
+        applyWindowLayout(service, progress);
+    }
+
+    /**
+     * Resizes the panel between its collapsed and expanded sizes and moves its docking margin.
+     * Skipped when the panel is missing or its params are not FrameLayout params.
+     */
+    private void applyPanelLayout(CobaltOcrOverlayService service, float progress) {
         View view = service.panelView;
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
         // Size and margin are only changed when the panel's params are FrameLayout params; any
         // other params type skips this block.
         FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
         if (layoutParams2 != null) {
-            String side = this.$side;
+            boolean dockedAtEnd = isDockedAtEnd();
             int collapsedWidth = service.dpToPx(this.$collapsedPanelWidthDp);
             int collapsedHeight = service.dpToPx(this.$collapsedPanelHeightDp);
             // The margin grows from 0 to maxX and is truncated toward zero, so maxX 100 at
@@ -112,7 +125,7 @@
             // Only the exact string "Right" docks the panel to the end. Any other value docks it
             // to the start. The opposite margin is zeroed so a margin left on the other side
             // cannot remain.
-            if (side.equals("Right")) {
+            if (dockedAtEnd) {
                 layoutParams2.setMarginEnd(margin);
                 layoutParams2.setMarginStart(0);
             } else {
@@ -126,24 +139,28 @@
                 view2.setLayoutParams(layoutParams2);
             }
         }
+    }
+
+    /**
+     * Updates the panel background's corner radii, fill colour and stroke. Skipped when the panel
+     * is missing or its background is not a GradientDrawable.
+     */
+    private void applyPanelBackground(CobaltOcrOverlayService service, float progress) {
         View view3 = service.panelView;
         Drawable background = view3 != null ? view3.getBackground() : null;
         GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (gradientDrawable != null) {
-            String side2 = this.$side;
+            // Corners on the docked side flatten out while the panel expands. The docking margin
+            // is a start or end margin, which resolves against the panel's layout direction, so
+            // in a right-to-left layout the end side is the physical left. The corners are
+            // physical, so the side to flatten is resolved the same way.
+            boolean rtl = view3.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean flattenRight = isDockedAtEnd() != rtl;
             // Both radii are converted from dp to pixels on every frame, so they follow the
             // service's current density conversion.
             int smallRadius = service.dpToPx(8);
             int largeRadius = service.dpToPx(22);
-            // Corners on the docked side flatten out while the panel expands
-            float topLeft = side2.equals("Right") ? MessageBuilder.lerp(largeRadius, smallRadius, progress, smallRadius) : MessageBuilder.lerp(largeRadius, 0.0f, progress, 0.0f);
-            float topRight = side2.equals("Right") ? MessageBuilder.lerp(largeRadius, 0.0f, progress, 0.0f) : MessageBuilder.lerp(largeRadius, smallRadius, progress, smallRadius);
-            float bottomRight = side2.equals("Right") ? MessageBuilder.lerp(largeRadius, 0.0f, progress, 0.0f) : MessageBuilder.lerp(largeRadius, smallRadius, progress, smallRadius);
-            float bottomLeft = side2.equals("Right") ? MessageBuilder.lerp(largeRadius, smallRadius, progress, smallRadius) : MessageBuilder.lerp(largeRadius, 0.0f, progress, 0.0f);
-            // GradientDrawable takes eight values, an x and y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Each corner repeats one value, so
-            // every corner is circular.
-            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+            gradientDrawable.setCornerRadii(cornerRadii(flattenRight, smallRadius, largeRadius, progress));
             // The fill is blended channel by channel from the service colour at progress 0 to the
             // int held in $endCircleSize at progress 1.
             Object evaluatedColor = new ArgbEvaluator().evaluate(progress, UiHelpers.toArgb(service.getColors().a), Integer.valueOf(this.$endCircleSize));
@@ -154,12 +171,25 @@
             int strokeWidth = (int) (service.dpToPx(1) * progress);
             gradientDrawable.setStroke(strokeWidth >= 0 ? strokeWidth : 0, this.$endHeightDp);
         }
+    }
+
+    /**
+     * Fades the panel from openCardScale to fully opaque. Skipped when the panel is missing.
+     */
+    private void applyPanelAlpha(CobaltOcrOverlayService service, float progress) {
         View view4 = service.panelView;
         if (view4 != null) {
             float openCardScale = this.$openCardScale;
             // The panel's alpha runs from openCardScale at progress 0 to fully opaque at 1.
             view4.setAlpha(((1.0f - openCardScale) * progress) + openCardScale);
         }
+    }
+
+    /**
+     * Moves and resizes the overlay window and pushes the new layout through the service's
+     * windowManager. Any failure of that update is ignored.
+     */
+    private void applyWindowLayout(CobaltOcrOverlayService service, float progress) {
         WindowManager.LayoutParams layoutParams3 = this.$wlp;
         int endY = this.$endY;
         // The window y goes from endY at progress 0 to startY at progress 1. For example, startY
@@ -184,4 +214,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether the panel docks to the end. Only the exact string "Right" does.
+     */
+    private boolean isDockedAtEnd() {
+        return this.$side.equals("Right");
+    }
+
+    /**
+     * Builds the eight corner radii for the panel background. The two corners on the physical
+     * side given by flattenRight shrink from largeRadius to 0, the other two from largeRadius to
+     * smallRadius, so the edge against the screen becomes straight. GradientDrawable takes an x
+     * and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left.
+     * Each corner repeats one value, so every corner is circular.
+     */
+    private static float[] cornerRadii(boolean flattenRight, int smallRadius, int largeRadius, float progress) {
+        float flatCorner = MessageBuilder.lerp(largeRadius, 0.0f, progress, 0.0f);
+        float roundCorner = MessageBuilder.lerp(largeRadius, smallRadius, progress, smallRadius);
+        float left = flattenRight ? roundCorner : flatCorner;
+        float right = flattenRight ? flatCorner : roundCorner;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
